The login dialog always takes a frame of 318 by 280 dp, even when the display it opens on is narrower or shorter than that. On such a display part of the login page falls outside the screen, and nothing hints that there is more to see. The frame should shrink to the room the display offers, in each direction separately, and a shrunken frame should show scroll bars so users know the page continues. Displays with enough room must keep today's size and hidden scroll bars, and opening the dialog must need nothing new from callers.

The constructor already reads the display's metrics, but it uses only one value from them, the density. It multiplies 318 and 280 dp by that density, adds 0.5, truncates, and puts the results straight into the layout parameters. Nothing compares those results with the pixels the display actually has. The frame is therefore right for ordinary phones and simply too large on anything smaller than 318 dp across or 280 dp down, such as a very small screen or a short window beside another app.

Take a display of 480 by 640 pixels at density 2.0. Today the width is 636.5 truncated to 636, and the height is 560.5 truncated to 560, so the frame is 156 pixels wider than the screen. With the change the width becomes the smaller of 636 and 480, which is 480, while the height stays 560 because 640 is enough. A window of 720 by 440 pixels at the same density goes the other way: the width stays 636 and the height drops from 560 to 440.

The metrics object that supplies the density also carries widthPixels and heightPixels, so the missing information is already at hand. I take the smaller of the wanted and the available size for each direction. I considered scaling both sides by one factor to keep the proportions, but that would give away height on a narrow screen that has plenty of it, and a login form needs that height. A percentage of the display is no better, since it would change the size on every device, including those where the present frame is fine.

I also considered leaving a margin around the reduced frame. It would look a little nicer, but a 320 dp wide screen has only 2 dp to spare beside the 318 dp frame, so any sensible margin would shrink the dialog on devices where it fits today. Capping at the full display size keeps every display with enough room exactly as it is. At 1080 by 1920 pixels and density 3.0, for example, the frame is 954 by 840 both before and after.

Shrinking alone would move the problem rather than solve it. The web view is set up with both scroll bars switched off, which suits a page that fills its frame, but in a smaller frame the user would get no sign that the submit button, say, sits further down. So the constructor remembers whether either side was cut, and the web view setup turns the bars on in that case only. I use one flag for both bars, because a page squeezed in width probably also grows taller, so a vertical bar can be needed even when only the width was reduced.

The comparison has to be strict. If the display is exactly as wide as the wanted frame, the minimum returns the same number, nothing is lost, and the bars should stay hidden. The rounding also stays where it is, ahead of the comparison, so that the full size is the same pixel count as before and the flag cannot flip because of a fraction.

The constructor keeps its activity and URL parameters, so QuickLoginManager, which builds the dialog from those two, needs no change. The size is settled once, when the dialog is constructed; a display that changes while the same dialog stays open is not measured again, just as today. The reported height may also include the status bar on some devices, so a frame cut to the full height could still lose a thin strip there, which is worth checking on a device. The opening comment calls the frame fixed, and that wording has to change too.

A test should pin the layout parameters for a roomy display, a narrow one, a short one and one that matches the wanted size exactly, together with the scroll bar state for each. The roomy and exact cases matter most, since they guard what users have now.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows the quick-login web page in a fixed 318 by 280 dp frame. The constructor
- * measures the display and extracts the phone number from the login URL. onCreate builds a loading
+ * Dialog that shows the quick-login web page in a 318 by 280 dp frame, cut down to the display
+ * where that has less room. The constructor measures the display, sizes the frame and extracts
+ * the phone number from the login URL. onCreate builds a loading
  * dialog, then the WebView with LoginWebViewClient and a WebViewMonitor that shares that loading
  * dialog, then records a "104" event. LoginWebViewClient and WebViewMonitor reach back into the
  * package-visible webView, monitor and loadingDialog fields. They finish the flow through
@@ -33,7 +34,20 @@
 
 public class WebLoginDialog extends Dialog {
 
+    /**
+     * Size of the login frame in dp on a display that has room for it.
+     */
+    private static final float FRAME_WIDTH_DP = 318.0F;
+
+    private static final float FRAME_HEIGHT_DP = 280.0F;
+
     private String loginUrl;
+
+    /**
+     * True when the display was too small for the full frame in at least one direction, so the
+     * page may not fit and the WebView shows its scroll bars.
+     */
+    private boolean frameReduced = false;
 
     private Activity activity;
 
@@ -66,11 +80,18 @@
         Display display = windowManager.getDefaultDisplay();
         display.getMetrics(displayMetrics);
         // Converts dp to pixels, with +0.5 rounding to the nearest pixel before the cast
-        // truncates. At density 2.0 this gives 636.5 → 636 wide and 560.5 → 560 high; the same
-        // params size both the WebView and its container.
-        layoutParams = new FrameLayout.LayoutParams(
-                (int) (318.0F * displayMetrics.density + 0.5F),
-                (int) (280.0F * displayMetrics.density + 0.5F));
+        // truncates. At density 2.0 this gives 636.5 → 636 wide and 560.5 → 560 high.
+        int fullWidth = (int) (FRAME_WIDTH_DP * displayMetrics.density + 0.5F);
+        int fullHeight = (int) (FRAME_HEIGHT_DP * displayMetrics.density + 0.5F);
+
+        // Each side is capped on its own, so a narrow display keeps the full height and a short
+        // one keeps the full width.
+        int frameWidth = Math.min(fullWidth, displayMetrics.widthPixels);
+        int frameHeight = Math.min(fullHeight, displayMetrics.heightPixels);
+        frameReduced = frameWidth < fullWidth || frameHeight < fullHeight;
+
+        // The same params size both the WebView and its container.
+        layoutParams = new FrameLayout.LayoutParams(frameWidth, frameHeight);
 
         loginUrl = url;
         activity = context;
@@ -145,8 +166,10 @@
     private void initWebView() {
         webContainer = new RelativeLayout(getContext());
         webView = new WebView(getContext());
-        webView.setVerticalScrollBarEnabled(false);
-        webView.setHorizontalScrollBarEnabled(false);
+        // The full frame needs no scroll bars. In a reduced one they tell the user that the page
+        // continues; a page squeezed in width can also grow taller, so both are switched together.
+        webView.setVerticalScrollBarEnabled(frameReduced);
+        webView.setHorizontalScrollBarEnabled(frameReduced);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new LoginWebViewClient(this));
         // Loading starts here while the view is still invisible; LoginWebViewClient makes it
